Deleting several entities by key currently means calling the single delete once per entity, so every row costs its own database round trip, and each call rebuilds the same statement text. I want a way to delete a whole list of entities that share a table and key fields in one JDBC batch. It should report how many rows each entity removed, in list order. It should follow the single delete's convention: if any entity lacks a table or keys, has mismatched key counts, or differs from the others in table or key fields, nothing is sent to the database. Single-entity delete must behave exactly as today.

`executeDelete` does two jobs inline. First it checks the entity and returns 0 without touching the database when the key fields are null or empty, the table name is null or blank, the key values are null or empty, or the field and value counts differ. Then it builds the statement by growing a string per key field: a leading "  where " for the first key, "   and " for the rest, each followed by the field name and "= ? ". The statement goes to `jdbcTemplate.update` with the key values bound in key order. The method handles exactly one entity per call.

The gap shows when a caller has a list of entities to remove. The only option is a loop over `executeDelete`. Every element then repeats the validation, rebuilds an identical SQL string when all entities share a table and key fields, and makes a separate `update` round trip. JDBC batching exists for this case, and `JdbcTemplate` already exposes it. The class just has no entry point for it.

I want to extract the two inline jobs into private helpers so the single and batch paths share them and cannot drift apart. One helper answers whether an entity is deletable and holds the same condition that sits in the `if` today, negated. The other builds the delete SQL from the table name and key fields and produces exactly the current text. For keys {a, b} on table T, the present lines give " delete from  T  where a= ?    and b= ? ", and the helper must give the same characters. `executeDelete` then becomes a guard on the first helper, a call to the second, the two debug lines it already has, and the same `update` call. The entity checked in `uses` with no key fields and the one with keys but no values both still get 0. The entity with a matching key still gets 1, because the statement and the bound values are unchanged.

The new public method takes a list of entities and the template and returns an `int[]`. I considered summing the counts into a single `int` to mirror `executeDelete`. However, `batchUpdate` may report `Statement.SUCCESS_NO_INFO` (a negative value) for some drivers, and a sum would hide that or turn it into a wrong number. Passing the per-entity array through keeps the information and matches what `JdbcTemplate.batchUpdate` itself returns. An empty array stands in for the single delete's 0: nothing was sent.

For binding I use the `BatchPreparedStatementSetter` form of `batchUpdate` rather than the overload taking a list of argument arrays. That interface is available in every Spring version this code is likely to run against, while the list overload is newer. Inside `setValues` I bind each key value through `StatementCreatorUtils.setParameterValue` with `SqlTypeValue.TYPE_UNKNOWN`. That is probably how `update(sql, args)` binds its arguments, so a null key value or an unusual type behaves the same in both paths. A bare `ps.setObject(..., null)` is rejected by some drivers. `getBatchSize` returns the list size.

One statement serves the whole batch, so every entity must produce the same SQL. Before building anything, the method walks the list and rejects the batch (returns an empty array) if any element is null, fails the deletable check, has a different table name from the first element, or has key fields that differ from the first element's by `Arrays.equals`. Validating everything before sending anything matters. A half-executed batch that stops at the bad element would leave the caller unsure what was deleted. This all-or-nothing rule is the natural extension of the single delete's "return 0 without touching the database". A null or empty list also returns an empty array immediately.

Table names are compared with `equals`, not case-insensitively. "PERSON" and "person" may well be the same table, but the statement is built from the first element's name, and treating them as one would be a guess. Key field order matters too: {a, b} and {b, a} produce different SQL with values bound in a different order, so `Arrays.equals` is the right strictness.

Logging follows the existing debug style: one "[sql]" line for the shared statement, then one "[values]" line per entity through `arrayObjectToString`. Unlike `executeInsert`, where logging comes after the update, the single delete logs before executing. I keep that order in the batch path so a failing batch still leaves its statement in the log.

An example of the new path: two entities on table T with key fields {id} and values {1} and {2}, where only id 1 exists. The batch builds " delete from  T  where id= ? ", sends two parameter sets in one round trip, and returns [1, 0] on a driver that reports counts. Under the present code the caller needs two `executeDelete` calls with two round trips. If the second entity instead had key fields {name}, the method returns an empty array and neither row is touched. A loop over `executeDelete` would have deleted id 1 before noticing anything.

Tests should pin several cases. Single deletes return exactly what they return today, including the two 0 cases. A batch of two existing rows yields [1, 1], and the rows are gone afterwards. A batch where one element has mismatched key counts, a different table, or different key fields returns an empty array and leaves all rows in place. Null and empty lists return an empty array. The new imports are `PreparedStatement`, `SQLException`, `Arrays`, `List`, `BatchPreparedStatementSetter`, `SqlTypeValue` and `StatementCreatorUtils`.

@@ -3,10 +3,17 @@
 import com.iflytek.iframework.log.LogUtils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.SqlTypeValue;
+import org.springframework.jdbc.core.StatementCreatorUtils;
 
 public class JdbcTemplateReflection {
 	public static final Log logger = LogFactory.getLog(JdbcTemplateReflection.class);
@@ -54,6 +61,29 @@
 	}
 	
 	/**
+	 * false when the table or keys are missing or the key field and value counts differ ;
+	 */
+	private static boolean isDeletable(BaseEntity entity) {
+		return !(entity.getKeyFields()==null||entity.getKeyFields().length<=0
+			||entity.getTableName()==null||entity.getTableName().trim().equals("")
+			||entity.getKeyValues()==null||entity.getKeyValues().length<=0
+			||entity.getKeyFields().length!=entity.getKeyValues().length);
+	}
+
+	/**
+	 * build the delete sql with one placeholder per key field ;
+	 * keys {a, b} on table T give " delete from  T  where a= ?    and b= ? ".
+	 */
+	private static String buildDeleteSql(BaseEntity entity) {
+		StringBuilder sb = new StringBuilder(" delete from  ").append(entity.getTableName());
+		for (int i = 0; i < entity.getKeyFields().length; i++) {
+			sb.append(i == 0 ? "  where " : "   and ");
+			sb.append(entity.getKeyFields()[i]).append("= ? ");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * call the delete interface for the entity  ;
 	 * @param entity the BaseEntity 
 	 * @param jdbcTemplate  the jdbcTemplate be related
@@ -63,29 +93,52 @@
 		
 		// Returns 0 without touching the database when the table or keys are missing or the key
 		// field and value counts differ.
-		if(entity.getKeyFields()==null||entity.getKeyFields().length<=0
-			||entity.getTableName()==null||entity.getTableName().trim().equals("")
-			||entity.getKeyValues()==null||entity.getKeyValues().length<=0
-			||entity.getKeyFields().length!=entity.getKeyValues().length){
+		if(!isDeletable(entity)){
 			return 0 ;
 		}
 		
-		// Keys {a, b} on table T give " delete from  T  where a= ?    and b= ? ", with values
-		// bound in key order.
-		String deleteSql = new StringBuilder(" delete from  ").append(entity.getTableName()).toString();
-		for (int i = 0; i < entity.getKeyFields().length; i++) {
-			if (i == 0) {
-				deleteSql = new StringBuilder(deleteSql).append("  where ")
-						.append(entity.getKeyFields()[i]).append("= ? ")
-						.toString();
-			} else {
-				deleteSql = new StringBuilder(deleteSql).append("   and ")
-				.append(entity.getKeyFields()[i]).append("= ? ")
-				.toString();
-			}
-		}
+		// Values are bound in key order.
+		String deleteSql = buildDeleteSql(entity);
 		LogUtils.debug(logger, "[sql]"+deleteSql);
 		LogUtils.debug(logger, "[values]"+arrayObjectToString(entity.getKeyValues()));
 		return jdbcTemplate.update(deleteSql,entity.getKeyValues());
 	}
+
+	/**
+	 * call the delete interface for a list of entities in one jdbc batch ;
+	 * all entities must share the table name and key fields of the first one ;
+	 * @param entities the BaseEntity list
+	 * @param jdbcTemplate  the jdbcTemplate be related
+	 * @return the rows affected per entity in list order, or an empty array without touching
+	 *         the database when the list is empty or any entity is not deletable or differs
+	 */
+	public static int[] executeBatchDelete(final List<? extends BaseEntity> entities ,JdbcTemplate jdbcTemplate){
+		if(entities==null||entities.isEmpty()){
+			return new int[0];
+		}
+		BaseEntity first = entities.get(0);
+		for (BaseEntity entity : entities) {
+			if(entity==null||!isDeletable(entity)
+				||!entity.getTableName().equals(first.getTableName())
+				||!Arrays.equals(entity.getKeyFields(),first.getKeyFields())){
+				return new int[0];
+			}
+		}
+		String deleteSql = buildDeleteSql(first);
+		LogUtils.debug(logger, "[sql]"+deleteSql);
+		for (BaseEntity entity : entities) {
+			LogUtils.debug(logger, "[values]"+arrayObjectToString(entity.getKeyValues()));
+		}
+		return jdbcTemplate.batchUpdate(deleteSql, new BatchPreparedStatementSetter() {
+			public void setValues(PreparedStatement ps, int i) throws SQLException {
+				Object[] values = entities.get(i).getKeyValues();
+				for (int j = 0; j < values.length; j++) {
+					StatementCreatorUtils.setParameterValue(ps, j + 1, SqlTypeValue.TYPE_UNKNOWN, values[j]);
+				}
+			}
+			public int getBatchSize() {
+				return entities.size();
+			}
+		});
+	}
 }
